Stepping back several screens at once has no public entry point. skipStep pops only the top screen, and calling it repeatedly tries to acquire the render each time, so a later call can be silently ignored. A public way to pop a given number of screens under a single acquisition is wanted.

Today skipStep gets the director, calls tryAcquireRender, and pops exactly one screen if that succeeds. A caller that wants to go back two or three screens has to call skipStep that many times. Every call makes its own render acquisition, so if the first pop gets through and a later acquisition fails, the stack ends up between the two states. replayStepK avoids this by calling popScreen twice inside one acquisition, but that pattern lives only inside that method. Nothing else in the public surface can use it.

I want a public skipSteps(int count) that checks tryAcquireRender once and then pops count screens. skipStep becomes skipSteps(1), so its behaviour and all existing callers stay the same. A small private popScreens(director, count) loop does the popping. replayStepK calls popScreens(director, 2) instead of writing popScreen out twice, so both methods share one path. I am not putting a stack-depth check into skipSteps. The director's API here offers only getCurrentScreenId, and replayStepK already relies on the caller knowing there are enough screens. Its existing comment about needing two screens still holds.

For counts below one, skipSteps returns before calling tryAcquireRender. That way a zero or negative count neither pops nor uses up an acquisition. Moving the getInstance call after that guard does not affect skipStep, because 1 always passes the guard. A test should check these cases. skipSteps(1) pops the same single screen that skipStep did. skipSteps(0) and skipSteps(-2) leave the stack alone and never call tryAcquireRender. replayStepK still pops two screens and then pushes a new step 2.

For example, take a stack of three screens, where a caller wants to return to the bottom one. Under the present lines, calling skipStep twice makes two acquisitions. If the second is refused, only one screen is popped. With the new method, skipSteps(2) makes one acquisition and pops both screens when it succeeds, or pops none when it fails. skipStep() still pops just the top screen after one successful acquisition, as it does now.

@@ -115,8 +115,7 @@
 		if (director.tryAcquireRender()) {
 			// The two pops need at least two screens on the stack; the new step 2 then takes their
 			// place on top.
-			director.popScreen();
-			director.popScreen();
+			popScreens(director, 2);
 			
 			GameScreen boss = newStep2();
 			director.pushScreen(boss);
@@ -195,10 +194,27 @@
 	}
 	
 	public static void skipStep() {
+		skipSteps(1);
+	}
+	
+	/**
+	 * Pops the given number of screens from the top of the stack under a single render
+	 * acquisition. Counts below one do nothing and do not acquire the render.
+	 */
+	public static void skipSteps(int count) {
+		if (count < 1) {
+			return;
+		}
 		GameDirector director = GameDirector.getInstance();
 		
-		// Only the top screen is popped.
-		if (director.tryAcquireRender()) {
+		// Only the top screens are popped, all within one acquisition.
+		if (director.tryAcquireRender()) {
+			popScreens(director, count);
+		}
+	}
+	
+	private static void popScreens(GameDirector director, int count) {
+		for (int i = 0; i < count; i++) {
 			director.popScreen();
 		}
 	}
